The list-scrolling helper in the tea-house channel tests does not check that the list actually reached the number of shops it was asked for. When scrolling reports that there is nothing more, the wait ends and the short list is handed back. The offline-tab test then passes even if the all tab never pages past ten, and the name-search test can pass on the first page alone. A list that jumps past the count just waits until the time runs out. Scrolling to a count should fail clearly unless the list holds exactly that many shops, and the tests should rely on that.

The helper scrolledTo waits on a condition with two ways out: the number of shops equals the requested count, or scroll(list(activity)) returns true. Its own comment says so and adds that the caller then sees however many shops are listed at that point. So the helper's name promises a count that it never checks. Whenever scroll gives up early, probably because the adapter reports that no more pages remain, the caller gets back whatever the list held at that moment.

Three tests use it. The first one takes all.subList(10, 15) and compares it with the expected second page, so a short list there at least throws. The search test is weaker. It asks for 11 shops and then only checks that every name ends in 茶馆. If the extra page never arrives, found holds the ten names of the first page, all of them end in 茶馆, and the test passes without showing the very thing it is named for, that loading more keeps the search. The offline-tab test ends with a bare scrolledTo(activity, 15) and ignores the result. Its comment says the all tab still pages past its first 10, but if paging broke after the tab switch and the new point, the test would pass on ten shops.

The condition has a second flaw. It uses size() == count. If one reply pushes the list from 10 to 20, the equality never holds. The wait then keeps calling scroll until that returns true or Waits gives up. The failure looks like a hang or a timeout, not a wrong count.

The fix belongs in the helper, because that is where the promise is made. I stop the wait as soon as the size is at least the count, or when scroll ends it as before. Then I assert that the list holds exactly count shops and pass the list's toString as the message, so a failure shows what was there. I considered leaving the helper alone and adding size asserts at each call site. That repeats the same check three times and leaves the next caller with the same trap. It also does nothing for the overshoot case, which the equality condition turns into a timeout. Changing only the comment would just document the hole.

Here are two examples. Say the second page never loads and scroll returns true while ten shops are listed. Today scrolledTo(activity, 15) returns those ten names, and the offline test passes. With the new helper, assertEquals fails as expected 15 but was 10, with the ten names in the message. Now say the list jumps from 10 to 20 in one reply. Today the wait scrolls on until it times out. With the new helper, the wait stops at 20 and the assert reports 20 together with the names.

With the count guaranteed, each test can now state a little more. In the channel test I also check that the first ten of the scrolled list are still NEAREST_TEN, so the second page is appended after the first and does not replace or reorder it. In the search test every shop of the first page ends in 茶馆, so a search for 茶馆 should probably give back those same ten, in the same order, before the eleventh arrives. Checking found.subList(0, 10) against NEAREST_TEN pins down that the first page of the search and the page loaded after it line up. The offline test needs no new call, because its scrolledTo(activity, 15) now fails unless the all tab really pages to 15. Only its comment changes to say so.

Some comments have to change. The helper's comment must no longer say that callers get however many shops are listed. The comments in the search test and at the end of the offline test must say that the count is now checked. No production code is touched, and no existing assertion is loosened. Besides the overshoot case, which now fails at once instead of at a timeout, the one behavioural change for callers is that scrolledTo now fails where it used to return quietly.

There is one edge case. A count smaller than the current size now fails at once instead of scrolling on. That is right, because it means the list already holds more shops than the test expects. All present calls ask for counts larger than the ten-shop first page, so none of them hits this case.

@@ -83,12 +83,19 @@
         return rows(list(activity), (NearbyO2OShopsItem shop) -> shop.getShopName());
     }
 
-    /** Waits for the list to hold this many shops, scrolling down as a user does for more. */
+    /**
+     * Waits for the list to hold this many shops, scrolling down as a user does for more, and fails
+     * unless the list then holds exactly that many.
+     */
     private static List<String> scrolledTo(Activity activity, int count) {
-        // When the count is not yet reached, scroll is called, and a true result from it also ends
-        // the wait. The caller then sees however many shops are listed at that point.
-        Waits.until(() -> shops(activity).size() == count || scroll(list(activity)));
-        return shops(activity);
+        // While the count is not yet reached, scroll is called, and a true result from it also ends
+        // the wait. The wait also ends once the count is reached or passed, so a list that jumps
+        // past it is reported here rather than scrolled on until the wait gives up.
+        Waits.until(() -> shops(activity).size() >= count || scroll(list(activity)));
+        // A list that stopped short of the count, or ran past it, fails with the names it holds.
+        List<String> shown = shops(activity);
+        assertEquals(shown.toString(), count, shown.size());
+        return shown;
     }
 
     private static void search(Activity activity, String name) {
@@ -111,6 +118,8 @@
         assertEquals(NEAREST_TEN, shops(activity));
         // the next page: the shops up to 8 km away, so not the one in Xiaoshan, 15 km off
         List<String> all = scrolledTo(activity, 15);
+        // The first page stays at the top, in its order, with the second page after it.
+        assertEquals(NEAREST_TEN, all.subList(0, 10));
         // List positions 10 to 14 hold the second page.
         assertEquals(Arrays.asList("南山茶馆", "云栖茶舍", "虎跑茶舍", "满觉陇茶舍", "吴山茶楼"), all.subList(10, 15));
 
@@ -162,11 +171,15 @@
         Activity activity = open(CrpxHomeActivity.class, new Intent());
         Waits.until(() -> shops(activity).size() == 10);
         search(activity, "茶馆");
-        // After the search reply has been handled, the next page is pulled in by scrolling. All 11
-        // names must still end in 茶馆, so the extra page kept the name filter.
+        // After the search reply has been handled, the next page is pulled in by scrolling. The
+        // list must reach 11 shops, so the extra page did arrive, and all 11 names must still end
+        // in 茶馆, so the extra page kept the name filter.
         TeaHouses.answered();
         List<String> found = scrolledTo(activity, 11);
         assertTrue(found.toString(), found.stream().allMatch(name -> name.endsWith("茶馆")));
+        // Every shop of the first page ends in 茶馆, so the search's first page is those ten, in the
+        // same order, and the page loaded after it follows them.
+        assertEquals(NEAREST_TEN, found.subList(0, 10));
     }
 
     @Test
@@ -201,7 +214,8 @@
         // After the new point has been answered, the offline list is still the same eight shops.
         assertEquals(OFFLINE, shops(activity));
 
-        // the offline list ended at 8; the all tab still pages past its first 10
+        // the offline list ended at 8; the all tab still pages past its first 10, and scrolling
+        // fails unless it reaches exactly 15 shops
         activity.findViewById(R.id.type_all).performClick();
         Waits.until(() -> shops(activity).size() == 10);
         scrolledTo(activity, 15);
